On the page for changing a pension's allocation, the on-screen keyboard stays up after a share has been typed. Nothing on the page ever takes it down, so it can cover the funds, the sum and "Spara". It can also linger after the user has moved on.

The keyboard should go away when the user drags the list, and also when they tap save, cancel, the toolbar's back button, "Ta bort", the fact sheet link or the transaction costs. Scrolling that the user did not start must leave it up, since they may still be typing. What each tap does otherwise stays the same.

The page is a list in which the user types a share for each fund, and `onActionListener` passes each typed text on to `viewModel.onAllocationChanged`. Typing needs the on-screen keyboard, yet none of the adapter's other listeners deals with it. `onAddFundTapListener` only calls `viewModel.save()`, `onContinueTapListener` only pops the back stack, and the toolbar callback does the same. The `recyclerView` gets a layout manager and an adapter but no scroll listener. So the keyboard leaves only if the user dismisses it or the system happens to do so.

That matters because of how the page is laid out. The sum and "Spara" sit below the funds, which is the part of the screen the keyboard takes. A user who has typed the last share wants to check the sum next, and the natural gesture is to drag the list. Today that drag moves the rows behind a keyboard that stays where it is. The taps have a related problem: once the user saves, cancels or opens another page, the typing is over, but the keyboard may still be there.

I want two triggers: a drag by hand, and any tap that ends the typing. For the drag, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` looks simpler, but it also fires for movement the user did not cause. When a field near the bottom gains focus, the list may scroll by itself to bring that field into view, and hiding the keyboard then would take it away just as the user starts to type. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so testing for the dragging state separates the two cases.

For the taps, I call one private `hideKeyboard` at the start of each listener and leave the existing call as the last statement. Another option is to hide the keyboard once in `onDestroyView`, but that is too late for saving and for removing a fund, where the page stays open. It would also miss the fact sheet, which starts an activity while this view remains. Hiding it at the tap covers all of these. It also covers the exit after a successful save, because `ActivityResultListener` pops the back stack through the fragment's nav controller directly and would bypass any helper for leaving that I add here.

"Ta bort" deserves the same treatment even though the user stays on the page. The removed fund may be the one whose share has focus, and a keyboard without its field is confusing. The list may also hand focus to another row, and further typing would then probably land in a different fund's share. `onActionListener` must stay as it is, because it runs during typing and hiding the keyboard there would make the fields unusable.

`hideKeyboard` takes the window token from the fragment's root view and passes it to `hideSoftInputFromWindow`. Any view in the same window gives the right token, so I need not find the focused field or have the adapter expose it. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would keep a keyboard that the user opened explicitly. The adapter is a property of the fragment and can outlive its view, so the function returns early when `view` is null. If no keyboard is up, the call has no effect.

I deliberately leave focus alone. Calling `clearFocus` could trigger a focus listener in a row, and on older Android versions it can move focus to the first focusable view, which here might be another fund's share. With focus kept, the cursor stays in the field, and tapping the field brings the keyboard back.

Take a user who types 40 for a fund and then drags the list. Under the present lines the text reaches `onAllocationChanged`, the list moves and the keyboard remains. Under the new lines the text arrives in the same way, the state becomes `SCROLL_STATE_DRAGGING`, and the keyboard goes down while 40 stays in the field. If the user taps "Spara" instead, today only `viewModel.save()` runs. Afterwards `hideKeyboard()` runs first and `viewModel.save()` follows, called exactly as before.

A test should pin down that the dragging state hides the keyboard and that the settling and idle states do not. It should also check that each of the five tap listeners, as well as the toolbar callback, hides the keyboard and still performs its action once, with the same `entry` where one is passed. Finally, typing a share must not hide the keyboard. The scroll listener is attached in `onViewCreated` to the list of that view, so a recreated view gets its own listener and none pile up.

@@ -1,11 +1,14 @@
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.navigation.Navigator
 import se.belleto.calritix.core.ui.ManagedFragment
@@ -22,6 +25,7 @@
  * "Ändra fördelning" of a pension's overview: the funds of the open pension's allocation with each one's share
  * ([ChangeAllocationAdapter]), the sum of the shares below them and "Spara", which has the bank keep it
  * ([ChangeAllocationViewModel]); [ChangeAllocationObserver] follows the view model (0 the sum, 1 the funds, 2 kept).
+ * The keyboard the shares are typed with goes down when the list is dragged and when a button or link is tapped.
  */
 internal class ChangeAllocationFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar), ManagedFragment {
 
@@ -30,13 +34,26 @@
 
     // The adapter's primary button ("Spara") calls its add-fund listener and its cancel button the continue
     // listener; the header's "Ta bort" calls the confirm listener and the fact sheet link the cancel listener.
+    // Each of them ends the typing of a share, so all but the action listener (the typing itself) hide the keyboard.
     val adapter = ChangeAllocationAdapter(
         onActionListener = { entry, text -> viewModel.onAllocationChanged(entry, text) },
-        onAddFundTapListener = { viewModel.save() },
-        onContinueTapListener = { findNavController().popBackStack() },
-        onConfirmTapListener = { entry -> viewModel.removeFund(entry) },
+        onAddFundTapListener = {
+            hideKeyboard()
+            viewModel.save()
+        },
+        onContinueTapListener = {
+            hideKeyboard()
+            findNavController().popBackStack()
+        },
+        onConfirmTapListener = { entry ->
+            hideKeyboard()
+            viewModel.removeFund(entry)
+        },
         onCancelTapListener = ::openFund,
-        onTransactionCostsTapListener = { viewModel.loadCosts() },
+        onTransactionCostsTapListener = {
+            hideKeyboard()
+            viewModel.loadCosts()
+        },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         binding.toolbar.setupToolbar(OakText(R.string.pension_portfolio_change_allocation_change_button)) {
+            hideKeyboard()
             findNavController().popBackStack()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(KeyboardDragListener())
         val sum = ChangeAllocationObserver(this, 0)
         val funds = ChangeAllocationObserver(this, 1)
         val saved = ChangeAllocationObserver(this, 2)
@@ -78,8 +97,29 @@
         }
     }
 
+    /**
+     * Takes the keyboard down, if it is up. The field being typed in keeps its focus and its text, so a tap on it
+     * brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling the list does by itself, such as bringing a
+     * focused field into view, leaves the keyboard up.
+     */
+    private inner class KeyboardDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     /** The fact sheet of a fund: the fund's page (opened by name, as the overview opens it). */
     private fun openFund(entry: AllocationEntryUiState) {
+        hideKeyboard()
         startActivity(Navigator.createIntent(requireContext(), "se.belleto.calritix.feature.fundDetail.FundDetailsActivity")
             .putExtra("se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraFundIsin", entry.isin)
             .putExtra("se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraFundName", entry.fundName))
